When a sticker search fails, the code that picks the event code for the failure is mixed up with the code that sends it to the search logger. Nearly every exception type repeats the same logging call. Unrecognised failures skip that path and call the logger directly, and the generic code 9 is written out as a bare number in several places. Please make the choice of codes readable as a simple mapping, with one route to the logger and one definition of the generic code. Every failure must still be logged with the same values as today, and NoInternetException must still not be logged.

The catch block for a failed search holds a `when` over the exception type, and almost every branch does the same thing: it calls `logSearchError` with the exception's `errorCode` and a literal event code. The only information that differs between those branches is the pair of values. The repeated call hides what is really a table from exception type to codes, and it sits in the middle of the code that builds and publishes the error state.

The two remaining kinds of branch make this harder to follow. `NoInternetException` maps to `Unit`, so it is not logged. The `else` branch calls `model.searchLogger.logError(null, 9)` directly instead of going through `logSearchError`. A reader has to work out whether that bypass is deliberate. It makes no difference to what is logged: for a null error code and event code 9, both arms of the masking check in `logSearchError` end in `logError(null, 9)`.

The literal 9 is the other weak point. It appears for `SearchRequestException`, for unrecognised exceptions, and as the replacement for a masked event code. All three mean the generic code, but only the comment above the masking check says so. Anyone who changed the generic code would have to find all three and know that they belong together. I give that value one name, `GENERIC_EVENT_CODE`, as a private constant in this file. The other event codes each occur once, right beside the exception type they belong to, so naming them would add lines without making them clearer.

For the structure, I let the `when` produce a pair of error code and event code, and put it in a private `logFailure` that also does the masking. The catch block then makes a single call with the original exception. The obvious alternative is one `when` for the event code and a second for the error code, but that would list the exception types twice and the lists could drift apart. Grouping the types into one branch to read `errorCode` once would depend on them sharing a supertype that declares it, which I would have to check first. With one pair per branch, each smart cast stays as it is now.

The order of the branches has to stay exactly as it is. `SearchRequestException` comes after the more specific types, and it is probably a supertype of some of them, in which case moving it up would give those failures the generic code. `DecodeErrorException` also has to keep a null error code rather than start reporting one. `NoInternetException` becomes an early `return` from `logFailure`, and since that function does nothing but log, the catch block carries on afterwards just as it does today.

Take a `BadRequestException` whose `errorCode` is 400, with 7 among the masked codes and AB prop 5325 disabled. Today the branch calls `logSearchError(400, 7)`, the masking check succeeds, and the logger receives `logError(null, 9)`. In the new form the pair is 400 and 7, the same check succeeds, and the logger receives the same call. If the prop is enabled, both forms send `logError(400, 7)`. An `IllegalStateException` sends `logError(null, 9)` today through the direct call, and afterwards it produces null and 9, which give that same call whether or not 9 is masked.

There is one small internal difference: an unrecognised exception now also passes through the masking check, so `maskedEventCodes` is consulted, and the prop is read if 9 is in it. The arguments that reach the logger cannot change because of this, and I prefer a single route to a special case that only saves a lookup.

Tests should pin down the `logError` arguments for each exception type, with its event code masked and unmasked and the prop on and off. They should also check that an unrecognised exception always gives null and 9, and that `NoInternetException` produces no `logError` call at all. A case in which the network is unavailable but the exception is a `ServerErrorException` is worth adding, because the logged code must still be 14 when that code is not masked, even though the published error becomes a `NoInternetException`.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+// Event code for failures that have no code of their own or whose own code is masked
+private const val GENERIC_EVENT_CODE = 9
 
 class SearchFunStickersViewModelStartSearch(
     private val model: SearchFunStickersViewModel,
@@ -53,18 +56,7 @@
             // The published error becomes NoInternetException whenever the network is unavailable,
             // but the logging below still goes by the original exception type.
             val error = if (!model.networkStateManager.isNetworkAvailable()) NoInternetException() else exception
-            when (exception) {
-                is BadRequestException -> logSearchError(exception.errorCode, 7)
-                is ClientErrorException -> logSearchError(exception.errorCode, 8)
-                is InvalidResponseException -> logSearchError(exception.errorCode, 15)
-                is QuotaExceededException -> logSearchError(exception.errorCode, 12)
-                is ServerErrorException -> logSearchError(exception.errorCode, 14)
-                is ServiceErrorException -> logSearchError(exception.errorCode, 13)
-                is DecodeErrorException -> logSearchError(null, 16)
-                is SearchRequestException -> logSearchError(exception.errorCode, 9)
-                is NoInternetException -> Unit
-                else -> model.searchLogger.logError(null, 9)
-            }
+            logFailure(exception)
             val logger = model.searchLogger
             // Moves the current session id into previousSessionId and leaves sessionId null once
             // the search fails.
@@ -74,10 +66,24 @@
         }
     }
 
-    private suspend fun logSearchError(errorCode: Int?, eventCode: Int) {
-        // Masked event codes are reported as the generic code 9 unless AB prop 5325 is enabled
+    private suspend fun logFailure(exception: Exception) {
+        // Pairs the error code the exception carries, if any, with the event code for its type.
+        // A missing connection is not logged.
+        val (errorCode, eventCode) = when (exception) {
+            is BadRequestException -> exception.errorCode to 7
+            is ClientErrorException -> exception.errorCode to 8
+            is InvalidResponseException -> exception.errorCode to 15
+            is QuotaExceededException -> exception.errorCode to 12
+            is ServerErrorException -> exception.errorCode to 14
+            is ServiceErrorException -> exception.errorCode to 13
+            is DecodeErrorException -> null to 16
+            is SearchRequestException -> exception.errorCode to GENERIC_EVENT_CODE
+            is NoInternetException -> return
+            else -> null to GENERIC_EVENT_CODE
+        }
+        // Masked event codes are reported as the generic code unless AB prop 5325 is enabled
         if (eventCode in model.maskedEventCodes && !model.abProps.getBoolean(5325)) {
-            model.searchLogger.logError(null, 9)
+            model.searchLogger.logError(null, GENERIC_EVENT_CODE)
         } else {
             model.searchLogger.logError(errorCode, eventCode)
         }
